The diagnostics report only shows what the system services say about the network. It leaves out what this monitor itself believes: the pushed type, subtype, generation and apId, the polled connection kind, availability, its own proxy and the DNS server. Without them, mismatches between the two views can't be spotted from a report.

getNetworkDiagnostics builds its text from live system queries: ConnectivityManager, WifiManager, airplane mode, installed packages, the android.net.Proxy defaults, system DNS properties and the route table. The rest of the program acts on the monitor's cached state instead. That state is networkType, networkSubtype, networkGeneration and apId from onNetworkStateChanged, networkKind from getActiveNetworkInfo, networkAvailable, proxyHost with systemProxySet, and dnsServer. Callers use isWifi, getConnectionKind, isNetworkAvailable, getProxy and the generation code. When those go stale or disagree with the system, the report cannot show it, because none of this state appears in it.

I will add two blocks, each next to the system data it should be compared with. The tracked type, subtype, generation and apId go right after the ActiveConnection section, so they sit beside the NetworkInfo dump. The old type and old apId are included too, because markChangeTime and the DnsStat calls depend on old versus new. The same block gives networkKind, availability and lastChangeTime. The monitor's own proxy and dnsServer go right after the android.net.Proxy line, beside the system proxy and the net.dns lines. For the kind I use the existing networkTypeNames table, whose four entries "no", "unknown", "mobile" and "WiFi" line up with kind values 0 to 3. networkKind is only ever set to 0, 1, 2 or 3, so indexing that table is safe.

Edge cases: apId can be null after a caller passes null, and string concatenation prints "null". proxyHost is null until updateSystemProxy runs, so the block checks for that before calling getHostName. Before the first onNetworkStateChanged the new lines read "TrackedType: -1 (old 0), subtype: 0, generation: 0" and "TrackedApId:  (old )". After a push of type 1 and then type 0 with subtype 13 and apId "b", they read "TrackedType: 0 (old 1), subtype: 13, generation: 3". If getActiveNetworkInfo has not run, the kind line reads "ConnectionKind: 0 (no)".

None of the existing lines change. Their content and order stay the same. The report only gains a block before AirPlaneModeOn and two lines after the android.net.Proxy line. HttpLogHandler prepends this text to its log entries, so the longer output needs nothing from it. A test should set state through onNetworkStateChanged and updateSystemProxy and check that these values appear in the report.

@@ -271,6 +271,13 @@
 			msg = msg + "ActiveConnection: null\n";
 		}
 		msg = msg + "\n";
+		// The monitor's own view, as pushed through onNetworkStateChanged and polled by
+		// getActiveNetworkInfo, for comparison with what ConnectivityManager reports above.
+		msg = msg + "TrackedType: " + this.networkType + " (old " + this.oldNetworkType + "), subtype: " + this.networkSubtype + ", generation: " + this.networkGeneration + "\n";
+		msg = msg + "TrackedApId: " + this.apId + " (old " + this.oldApId + ")\n";
+		msg = msg + "ConnectionKind: " + this.networkKind + " (" + networkTypeNames[this.networkKind] + ")\n";
+		msg = msg + "NetworkAvailable: " + this.networkAvailable + ", LastChangeTime: " + this.lastChangeTime + "\n";
+		msg = msg + "\n";
 		int airplaneModeOn = -1;
 		// Below SDK 17 the setting is read from Settings.System; newer levels reach
 		// Settings.Global by reflection, and any failure leaves -1 in the report.
@@ -306,6 +313,11 @@
 			msg = msg + "SimOperator: " + this.telephonyManager.getSimOperator() + "\n";
 		}
 		msg = msg + "android.net.Proxy: " + Proxy.getDefaultHost() + " : " + Proxy.getDefaultPort() + "\n";
+		if (this.proxyHost != null)
+			msg = msg + "MonitorProxy: " + this.proxyHost.getHostName() + " : " + this.proxyHost.getPort() + ", set: " + this.systemProxySet + "\n";
+		else
+			msg = msg + "MonitorProxy: null, set: " + this.systemProxySet + "\n";
+		msg = msg + "MonitorDnsServer: " + this.dnsServer + "\n";
 		if (Build.VERSION.SDK_INT >= 11) {
 			msg = msg + "http.proxy: " + System.getProperty("http.proxyHost") + " : " + System.getProperty("http.proxyPort") + "\n";
 		}
